The per-phase WebView timings are stored as microsecond ints, and the constructor multiplies each millisecond input by 1000 in int arithmetic. Any phase longer than 2,147,483 ms, or a negative value below the mirror bound, silently wraps into a meaningless number. A stalled page can then report a large negative DNS or render time with no sign that anything went wrong. Out-of-range intervals should saturate at the int limits instead of wrapping. The bean should also say when that happened, through a public `isIntervalClamped()` query, so reporting code can flag or drop the sample. In-range values must stay exactly as they are today.

The constructor takes every timing in milliseconds and stores it scaled to microseconds. The two long fields, startTimeUs and endTimeUs, are multiplied as longs and are safe. The ten interval fields, from firstPaintTimeUs through browserRenderTimeUs, are computed as `x * 1000` with both operands int. Java int multiplication wraps modulo 2^32 without any error. The Javadoc already admits this: intervals wrap once an input exceeds 2,147,483 ms. So the weakness is documented but not handled, and nothing lets a consumer tell a wrapped value from a real one.

Two examples show the effect. A firstPaintTimeUs input of 2,147,484 ms gives 2,147,484,000 mathematically, which is above Integer.MAX_VALUE (2,147,483,647). Today it is stored as 2,147,484,000 − 4,294,967,296 = −2,147,483,296. An input of 3,000,000 ms becomes −1,294,967,296. Both read as large negative durations. They flow into the result store, probably unchanged, through setters like setFp and setDt. After the change these inputs are stored as 2,147,483,647 and the bean remembers that a value was capped. An in-range input such as 1,500 ms still gives 1,500,000 in both versions.

I want to saturate rather than widen the fields to long. The interval fields are public ints, and the store passes them directly into int-typed setters. Changing their type would break those callers and possibly the stored format behind them. Saturating keeps every field an int and every caller compiling, and it only changes results that are already garbage. A tolerable cap on its own still leaves a consumer unable to tell a real 35-minute phase from a capped one. That is why a boolean query comes with it, rather than a silent clamp.

The conversion goes into one private helper, toUs(int ms), and all ten assignments go through it. The helper widens to long with `(long) ms * 1000` and checks the result against both int bounds. It returns the bound and sets a private intervalClamped flag when either check fails, and otherwise casts back. One helper keeps the ten assignments uniform and puts the bound logic in one place. Repeating ternaries ten times would invite a typo in one phase. Calling an instance method from the constructor is safe here. The flag has no explicit initializer, and any would run before the body anyway, so it simply starts false and is only ever set true.

Negative inputs need the same care. Browser navigation timing can yield negative differences when a mark is missing. A value of −2,147,483 ms gives −2,147,483,000, which still fits above Integer.MIN_VALUE (−2,147,483,648). −2,147,484 ms would overflow today and will be capped at Integer.MIN_VALUE with the flag set. Ordinary small negatives pass through unchanged, as they do now. I deliberately do not clamp negatives to zero, because that would alter in-range results the task says must stay.

Several things stay untouched. The long start and end conversions are left as they are, since they cannot overflow for realistic epochs. reasonableInt keeps being set to 0, userAgent remains private, and toString keeps its exact text. The new flag is read only through isIntervalClamped(), so nothing that serializes the public fields picks up a new value. The Javadoc must change because its sentence about wrapping becomes false. It should now describe widening, capping at the int limits in either direction, and the query method.

A test should pin down several boundaries. An input of 2,147,483 ms stores 2,147,483,000 and leaves isIntervalClamped() false. An input of 2,147,484 ms stores Integer.MAX_VALUE and sets the flag. −2,147,484 ms stores Integer.MIN_VALUE and sets the flag. A bean with all small intervals reports false. A test should also confirm that one out-of-range phase sets the flag without disturbing the other nine fields, for example dnsTimeUs still at 20,000 when its input was 20.

On the caller side, addResult in the result store keeps compiling and receives identical values for all realistic inputs. Only pathological samples now arrive as saturated ints instead of wrapped ones. Whether the store should check isIntervalClamped() and skip such samples is a separate decision for that class. It probably should, but it is not part of this change.

@@ -18,12 +18,14 @@
     private String userAgent;
     public String webviewName;
     public int reasonableInt;
+    private boolean intervalClamped;
 
     /**
-     * All inputs are milliseconds, and each one is multiplied by 1000. The int intervals wrap once
-     * an input exceeds 2,147,483 ms, since the product is computed in int. The long start and end
-     * values fit easily: an epoch of 1.7e12 ms becomes 1.7e15. userAgent is kept only for
-     * toString.
+     * All inputs are milliseconds, and each one is multiplied by 1000. The int intervals are
+     * widened to long before the multiplication; an input beyond 2,147,483 ms in either direction
+     * is capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and
+     * isIntervalClamped() reports that this happened. The long start and end values fit easily:
+     * an epoch of 1.7e12 ms becomes 1.7e15. userAgent is kept only for toString.
      */
     public LogViewBean(long startTimeUs, long endTimeUs, String url, int firstPaintTimeUs, int unloadTimeUs,
                        int redirectTimeUs, int cacheTimeUs, int dnsTimeUs, int connectTimeUs, int requestTimeUs,
@@ -31,19 +33,40 @@
         this.startTimeUs = startTimeUs * 1000;
         this.endTimeUs = endTimeUs * 1000;
         this.requestUrl = url;
-        this.firstPaintTimeUs = firstPaintTimeUs * 1000;
-        this.unloadTimeUs = unloadTimeUs * 1000;
-        this.redirectTimeUs = redirectTimeUs * 1000;
-        this.cacheTimeUs = cacheTimeUs * 1000;
-        this.dnsTimeUs = dnsTimeUs * 1000;
-        this.connectTimeUs = connectTimeUs * 1000;
-        this.requestTimeUs = requestTimeUs * 1000;
-        this.responseTimeUs = responseTimeUs * 1000;
-        this.domLoadTimeUs = domLoadTimeUs * 1000;
-        this.browserRenderTimeUs = browserRenderTimeUs * 1000;
+        this.firstPaintTimeUs = toUs(firstPaintTimeUs);
+        this.unloadTimeUs = toUs(unloadTimeUs);
+        this.redirectTimeUs = toUs(redirectTimeUs);
+        this.cacheTimeUs = toUs(cacheTimeUs);
+        this.dnsTimeUs = toUs(dnsTimeUs);
+        this.connectTimeUs = toUs(connectTimeUs);
+        this.requestTimeUs = toUs(requestTimeUs);
+        this.responseTimeUs = toUs(responseTimeUs);
+        this.domLoadTimeUs = toUs(domLoadTimeUs);
+        this.browserRenderTimeUs = toUs(browserRenderTimeUs);
         this.userAgent = userAgent;
         this.webviewName = webviewName;
         this.reasonableInt = 0;
+    }
+
+    private int toUs(int ms) {
+        long us = (long) ms * 1000;
+        if (us > Integer.MAX_VALUE) {
+            intervalClamped = true;
+            return Integer.MAX_VALUE;
+        }
+        if (us < Integer.MIN_VALUE) {
+            intervalClamped = true;
+            return Integer.MIN_VALUE;
+        }
+        return (int) us;
+    }
+
+    /**
+     * Returns true if at least one interval passed to the constructor was too large, in either
+     * direction, to be expressed in microseconds as an int and was therefore capped.
+     */
+    public boolean isIntervalClamped() {
+        return intervalClamped;
     }
 
     @Override
